When the election tally row shows no tabs, stale tabs, or stops refreshing, nothing says why. If the refresh time from the server is not a number, the periodic reload is switched off without a word. If the parent widget comes back without data, with an empty state list, or with every state hidden, the holder just returns. If the fragment manager or pager is missing, the pages are never built. A failed load goes to an empty error callback. Each of these silent outcomes should leave a clear debug log entry, so the row's behaviour can be explained from the logs alone.

The holder has several points where it gives up without trace. In `updateRefreshInterval`, a refresh time that `Long.parseLong` rejects is caught and turned into 0. Only a nonzero interval reaches `scheduleRefresh`, so that row never reloads and nothing records it. `onParentWidgetLoaded` is a ladder of nested `if`s with no `else` branches. A null widget, null data or an empty state list all fall straight through. A filtered count of zero skips the rebuild. A null `fragmentManager` or `viewPager` skips it too. `onParentWidgetError` has an empty body, so a failed request cannot be told apart from a request that was never sent.

The only diagnostics are the single `AppLogger.logDebug("RESULT TALLY RELOAD")` in `refreshTally` and a `printStackTrace` on a failed sort. The fix uses `AppLogger.logDebug` with the same "RESULT TALLY" prefix, so every new line can be grepped alongside the existing reload message. I am not adding a new logger or log level. The file already calls `logDebug` with a single string, and that is all I need.

For `onParentWidgetLoaded` I considered adding `else` branches to each nested `if`. The closing braces there are almost identical, which makes that error-prone. It would also reshape control flow I don't want to touch. Instead I put a small log-only chain at the top of the method. It checks null widget, then null data, then empty state list, and each case gets its own message. That chain reads the same getters the existing code reads, in the same order. The one behavioural nuance is that if `getStateLists()` returned null, the NPE would now surface in my check instead of a line later. That is the same exception from the same call, so callers see no difference.

After filtering, I log how many states are shown out of how many were received. When that count is zero, I add a second message saying every state was hidden by `showState` and the pager keeps its previous adapter, which matches the existing comment. Take a response with three states whose `showState` values are "0", "0" and "0". Today `stateCount` becomes 0 and the method ends silently. With the change the log reads "showing 0 of 3 states", followed by the hidden-states message. With values "1", "0" and "1" it reads "showing 2 of 3 states".

Just before the `fragmentManager != null` check, I log which dependency is missing when either that field or `viewPager` is null. The constructor is also called with a null fragment manager in the program's tests, so this is a real path. In that path the pager never receives an adapter. The log will say "fragment manager is missing, pages and tabs not rebuilt". Naming one dependency is enough. If both are null, the fragment manager is reported first, since it is checked first.

On the refresh side, the `NumberFormatException` catch now logs the raw refresh-time string. When no timer is scheduled because the interval is 0, that is logged too. This covers both a non-numeric value and a literal "0". It also covers a widget whose refresh time was empty with no earlier interval, since that keeps the old value of 0. For a refresh time of "abc", today `refreshInterval` ends up 0 * 1000 = 0 with no output. Now the log shows the value "abc" and that periodic reload is off. For "30" nothing changes in behaviour, and `scheduleRefresh` logs "reloading every 30000 ms". `scheduleRefresh` also logs when it declines to start a timer because the app is backgrounded. Otherwise a later bind that silently leaves no timer would be puzzling.

`onParentWidgetError` gets a body that logs the widget's short url and the error, using string concatenation so it relies only on `toString`. I guard `nWidget` with a null check because a later `bind` could set it to null before the callback arrives. A comment records that the last good tabs stay in place.

None of these branches changes state: no field assignment, no view call, and no change to the order of existing statements. A test can pin this down by feeding the holder a parent widget whose states are all hidden and asserting that `stateCount` is 0 and the pager adapter is unchanged, exactly as before. It can also bind an item with a non-numeric refresh time and assert that `refreshInterval` is 0 and no timer exists.

@@ -246,6 +246,8 @@
                 }catch (NumberFormatException e){
                     // A non-numeric refresh time gives 0, so no timer is scheduled. An empty one
                     // skips this block and keeps the previous interval.
+                    AppLogger.logDebug("RESULT TALLY: refresh time \""
+                            + item.getNElectionWidgets().get(0).getRefreshTime() + "\" is not a number");
                     refreshInterval = 0;
                 }
                 refreshInterval = refreshInterval*1000;
@@ -259,6 +261,8 @@
             // Timer rejects a period of 0, so scheduling only happens for a nonzero interval.
             if(refreshInterval != 0){
                 scheduleRefresh(item);
+            }else{
+                AppLogger.logDebug("RESULT TALLY: no refresh interval, periodic reload off");
             }
         }
     }
@@ -415,11 +419,13 @@
         // When the app is backgrounded, any running timer is cancelled and nothing new is
         // scheduled.
         if(DraroTorApplication.isBackgrounded){
+            AppLogger.logDebug("RESULT TALLY: app is backgrounded, refresh not scheduled");
             if(refreshTimer != null){
                 refreshTimer.cancel();
             }
         }
         else{
+            AppLogger.logDebug("RESULT TALLY: reloading every " + refreshTime + " ms");
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
@@ -446,6 +452,14 @@
 
     @Override
     public void onParentWidgetLoaded(ParentWidget parentWidget) {
+        // Log-only checks; the nested conditions below decide what is actually rebuilt.
+        if(parentWidget == null){
+            AppLogger.logDebug("RESULT TALLY: parent widget response is null, tabs left unchanged");
+        }else if(parentWidget.getData() == null){
+            AppLogger.logDebug("RESULT TALLY: parent widget has no data, tabs left unchanged");
+        }else if(parentWidget.getData().getStateLists().isEmpty()){
+            AppLogger.logDebug("RESULT TALLY: parent widget has an empty state list, tabs left unchanged");
+        }
         if(parentWidget != null){
             if(parentWidget.getData() != null){
                 // An empty state list leaves the existing tabs and pages as they are.
@@ -467,6 +481,11 @@
                         }
                     }
                     stateCount = tabitems.size();
+                    AppLogger.logDebug("RESULT TALLY: showing " + stateCount + " of "
+                            + parentWidget.getData().getStateLists().size() + " states");
+                    if(stateCount == 0){
+                        AppLogger.logDebug("RESULT TALLY: every state is hidden by showState, pager keeps its previous adapter");
+                    }
                     // When every state is filtered out, nothing else is rebuilt and the pager
                     // keeps its previous adapter.
                     if(stateCount != 0) {
@@ -486,6 +505,10 @@
 
                         }
 
+                        if(fragmentManager == null || viewPager == null){
+                            AppLogger.logDebug("RESULT TALLY: " + (fragmentManager == null ? "fragment manager" : "view pager")
+                                    + " is missing, pages and tabs not rebuilt");
+                        }
                         if(fragmentManager != null){
                             if(viewPager != null){
                                 // The row's context is cast to FragmentActivity, so the list must
@@ -524,7 +547,10 @@
 
     @Override
     public void onParentWidgetError(ApiError error) {
-
+        // The tabs and pages from the last good load stay in place, so this only records why the
+        // load failed.
+        AppLogger.logDebug("RESULT TALLY: parent widget load failed for "
+                + (nWidget != null ? nWidget.getShortUrl() : "no widget") + ": " + error);
     }
 
     /**
